While a layout is loading, the expired-futures manager keeps a record for every qualifying window, but records can only be read as one shared list or thrown away all at once. If a user closes one window before the roll-over work runs, its record stays in the list, and a timer already started for it still fires three seconds later for a window that no longer exists. Callers need a way to find the record of one given window and to drop only that window's records, with any pending timer cancelled, while the other windows' records are left in place.

The manager is a lazily built singleton holding an ArrayList of FrameInfo records plus a layoutLoading flag. WindowManager turns the flag on and feeds frames in through addFrameInfo. That method keeps only frames that are InitialSymbolLoaded, FutureSpreadsFrame, OCFrame or QuoteWatchParentFrame, and wraps each one in a new FrameInfo. Each record collects SymbolData and lazily builds a one-shot javax.swing.Timer with a 3000 ms delay and no listener. Later, AutoRollExpiredFuturesUtil and ExpiredFuturesScheduler walk the live list from getFrameInfoList, and the util finally resets the flag and calls clearFrameInfoList.

The gap is that the only mutations offered are "add one" and "clear all". Nothing removes a single frame's record, and nothing finds the record belonging to a given frame. A window closed while a layout is still loading therefore keeps its FrameInfo until the whole list is cleared. If startTimer has already been called on that record, the timer runs out and fires whatever listener the caller attached, against a window that has been disposed. A caller that wants to avoid this has to iterate the raw list itself, compare frames, remember to stop the timer and remove the entry safely. That logic belongs next to the list it works on.

I want two operations on the manager and one on FrameInfo. The first is a lookup, getFrameInfo(MainFrame), which returns the first record for that frame or null. It returns the first record because addFrameInfo's own comment says that adding the same frame twice creates two records, and I do not want to change that behaviour here. The second is removeFrameInfo(MainFrame), which drops every record for the frame, stops each one's timer, and returns how many it removed. On FrameInfo I add stopTimer, which stops the timer if one was ever built.

I match frames by identity with == rather than equals. A record is about one specific window object, and equality on a Swing frame has no useful meaning beyond identity. Identity also makes a null argument harmless. addFrameInfo filters with instanceof, which is false for null, so no record ever holds a null frame. getFrameInfo(null) therefore returns null and removeFrameInfo(null) returns 0, with no special case.

Removal goes through an explicit Iterator and iterator.remove(). That avoids the ConcurrentModificationException a for-each loop with frameInfoList.remove would throw, and it avoids index shifting when two duplicate records sit next to each other. This needs a new java.util.Iterator import next to the existing ArrayList and List imports. I considered returning boolean, but a count tells the caller whether duplicates existed, which the add comment openly allows. A count of 0 still reads as "nothing was there".

The timer is stopped before the record leaves the list, so at no moment is a listed-but-stopping or unlisted-but-running record left behind. Timer.stop on a timer that was never started, or that has already fired, is harmless in Swing. So stopTimer only has to guard against the timer being null, which is the case when startTimer was never called, because the timer is created there on first use. I also note that a stopped timer can be started again by startTimer, since that method reuses the existing instance and calls start. Stopping therefore does not break a record the caller happens to keep a reference to.

One alternative the code suggests is to make addFrameInfo refuse duplicates, which would make "the record of a frame" unambiguous. But that changes what WindowManager's two addFrameInfo calls get today, and the task does not ask for it. Removing all duplicates at once gives the same practical result for a closing window without touching the add path.

Another alternative is to make clearFrameInfoList also stop timers. That would change behaviour for AutoRollExpiredFuturesUtil, which probably clears the list right after its own processing, possibly while timers it started are meant to still run. So clear stays exactly as it is, and only the new removal stops timers.

There is a hazard I want stated in a comment rather than hidden. getFrameInfoList hands out the live ArrayList, and both the scheduler and the roll-over util loop over it with for-each. If removeFrameInfo were called from inside such a loop, perhaps from a listener that closes a window, the outer loop would fail on its next step with a ConcurrentModificationException. The list has no locking, as the class comment already says. Adding locking is a different change, so I document that removal must not happen during iteration of the live list.

The class header currently says that callers add frames, append symbols, attach timer listeners and flip flags. Once lookup and per-frame removal exist, that description is incomplete, so I extend it to say that a single frame's record can be looked up and removed, and that removal stops pending timers. The addFrameInfo comment about duplicates gets a clause saying the removal drops them all. The startTimer comment explains that the timer does nothing unless a listener is attached. I add that stopTimer cancels a pending firing, so that comment still tells the whole story about the timer.

A worked example: frames A and B are added, then A again, giving three records [A, B, A]. Today, when A closes, nothing can be done short of clearFrameInfoList, which would also throw away B. If startTimer had run on the first A record, its listener fires 3000 ms later regardless. With the new methods, getFrameInfo(A) returns the first record in position 0. removeFrameInfo(A) stops that record's timer, and the second A record's timer if it has one, removes both records, and returns 2. The list is then just [B], and getFrameInfo(A) returns null. Calling removeFrameInfo(A) a second time returns 0 and changes nothing.

A second example covers the untouched case. A frame of a type the filter rejects is never recorded, so getFrameInfo on it returns null and removeFrameInfo returns 0. This is the same silent treatment addFrameInfo already gives such frames.

Nothing existing changes signature or result. getInstance, getFrameInfoList, addFrameInfo, clearFrameInfoList, the layoutLoading accessors and every FrameInfo method behave as before, so all the current call sites compile and get what they get today.

A test should pin down several things: lookup by identity and the first-match rule with duplicates; the removal count covering all duplicates; the relative order of the records left behind; that removing an unknown or null frame returns 0; and that after removal getTimer on the removed record reports either null or a timer whose isRunning is false. That last check holds whether or not startTimer had been called, because an unbuilt timer stays null and stopTimer leaves it alone.

@@ -3,8 +3,10 @@
  * Each record pairs an accepted frame with the SymbolData appended to it, a one-shot Swing timer
  * created on first use and an all-symbols-loaded flag. This class never starts timers, reads
  * symbols or sets the flags by itself; callers add frames, append symbols, attach timer listeners
- * and flip the flags. The list is a plain ArrayList with no locking, and getFrameInfoList hands
- * out the live list, so changes made through it affect every user of the singleton.
+ * and flip the flags. Callers can look up the record of one frame and remove the records of a
+ * frame that goes away; removal stops any pending timer of those records first. The list is a
+ * plain ArrayList with no locking, and getFrameInfoList hands out the live list, so changes made
+ * through it affect every user of the singleton.
  */
 package com.rentazo.fa.view;
 
@@ -14,6 +16,7 @@
 import com.rentazo.fa.view.qw.QuoteWatchParentFrame;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.Timer;
@@ -48,12 +51,46 @@
     public void addFrameInfo(final MainFrame frame)
     {
         // Frames of any other type are dropped without notice, and adding the same frame twice
-        // creates two separate records.
+        // creates two separate records; removeFrameInfo drops all of them at once.
         if(frame instanceof InitialSymbolLoaded ||
            frame instanceof FutureSpreadsFrame || frame instanceof OCFrame || frame instanceof QuoteWatchParentFrame)
         {
             frameInfoList.add(new FrameInfo(frame));
         }
+    }
+
+    public FrameInfo getFrameInfo(final MainFrame frame)
+    {
+        // Frames are matched by identity, and with duplicate records the first one is returned.
+        // A frame without a record, including null, gives null.
+        for (FrameInfo frameInfo : frameInfoList)
+        {
+            if (frameInfo.getFrame() == frame)
+            {
+                return frameInfo;
+            }
+        }
+        return null;
+    }
+
+    public int removeFrameInfo(final MainFrame frame)
+    {
+        // Every record of the frame is removed and its timer stopped, so no listener fires for a
+        // frame that is gone. The count of removed records is returned, 0 when there were none.
+        // This must not be called while the live list is being iterated, or that loop fails.
+        int removed = 0;
+        Iterator<FrameInfo> iterator = frameInfoList.iterator();
+        while (iterator.hasNext())
+        {
+            FrameInfo frameInfo = iterator.next();
+            if (frameInfo.getFrame() == frame)
+            {
+                frameInfo.stopTimer();
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void clearFrameInfoList()
@@ -114,7 +151,8 @@
         public void startTimer()
         {
             // The timer is built with no listener, so callers must attach one through getTimer
-            // before the 3000 ms delay ends or its single firing does nothing.
+            // before the 3000 ms delay ends or its single firing does nothing. stopTimer cancels a
+            // pending firing.
             if (timer == null)
             {
                 timer = new Timer(3000, null);
@@ -123,6 +161,15 @@
             }
 
             timer.start();
+        }
+
+        public void stopTimer()
+        {
+            // Does nothing when startTimer was never called; a stopped timer can be started again.
+            if (timer != null)
+            {
+                timer.stop();
+            }
         }
 
         public boolean isAllSymbolsLoaded()
